Invoking an application with a session handle, an application name and a list of attributes does nothing today: the answer is always "0" and the attributes are dropped. For a WEB tool agent, this call should return the address to open, carrying the configured parameters plus the attributes of that call. An attribute replaces a configured parameter of the same name, must survive spaces and ampersands, and is skipped when its value is null or its name is SessionId. The invocation mode makes no difference. Other agent types still answer "0", and the call without arguments keeps its results.

The bean has two ways to invoke an application. The one without arguments does real work for a WEB agent: it parses the configured parameters string and returns an address. The one with arguments has a Javadoc that speaks of data values passed to the application, yet its whole body comes down to returning "0". Whatever a process hands over in the attribute list goes nowhere, and the caller gets no sign that it was ignored.

The consequence is that a WEB agent can only ever open its application with the values stored in its parameters. If one activity needs the form in another language, or needs to pass an order title, the only route through this class is to change the stored parameters field. That field belongs to the entity, so a change meant for one call would affect every later one. Data belonging to one call should travel with the call, and the argument for it already exists.

The piece I need is already written, but it sits inside the call without arguments, within the WEB branch. Copying it into the other overload would leave two versions of the address format to keep in step. I prefer to let that code become a private method, buildWebUrl, which takes the attribute list, and have both overloads use it. The call without arguments passes null, meaning that it has nothing to add.

The type check differs slightly between the two. The call without arguments evaluates getToolAgentType().equals("WEB"), and its comment states that a null type throws NullPointerException there. I leave that alone. The call with arguments never looks at the type today, so an agent without one gets "0". To keep that answer I write the comparison the other way round, with the constant first, so a null type simply falls through.

Combining the two sets of values is a separate step, mergeAttributes. I could append the attributes after the configured pairs and stop there, but then a name present in both would appear twice in the address, and which one wins would depend on the receiving application. Replacing the configured value gives one clear meaning: the stored parameters are defaults and the call may override them. An attribute with a new name is added at the end.

I do the merge in a new LinkedHashMap instead of writing into the map that the parser returns. The comment in the present code says that nothing is kept between invocations, so writing into it would probably be harmless, but a copy does not depend on how the parser manages its map. LinkedHashMap also keeps the iteration order of the configured map, and putting a value under an existing name leaves that name in its place. The address therefore stays predictable.

When the list is null or empty, the merge returns the configured map itself, with no copy and no conversion. That matters for the call without arguments, because it then goes through the same map as now, in the same order, and its result cannot shift. It also gives the call with arguments a sensible reading when there is nothing to pass: the answer is the same address that the short call gives.

Take an agent of type WEB with session id 42, whose parameters give the base address form.jsp and one pair, lang with the value fr. Called with the attributes lang=en and title=Bon de commande, the present code answers "0". With the new code the merged map holds lang=en and title=Bon+de+commande, and the answer is form.jsp?SessionId=42&lang=en&title=Bon+de+commande& when the attribute map yields its entries in any order, since lang keeps its configured place.

The encoding in that example is deliberate. Attributes are process data, so a value such as A & B is quite normal, and written raw it would end the pair early and start a meaningless one. Passed through URLEncoder it becomes A+%26+B and arrives as one value. Configured pairs are another matter: they are written as they stand today, and someone may already have stored them in encoded form. Encoding them now would change addresses that work, so I leave them untouched.

Names need a little care for the same reason. A configured name is used as it stands, so I look up the attribute's raw name first and reuse it if it is already there. Only a name that is not in the map gets encoded. If I encoded every name before the lookup, an attribute called client:id would become client%3Aid and miss a configured client:id, leaving both in the address. Ordinary names made of letters and digits come out the same either way.

Two kinds of entry are left out. A null value has no useful text form, and turning it into the word null would mislead the application, so such an entry is skipped and any configured value remains. An entry named SessionId is skipped too, because the agent already puts its own session id at the front of the address and a second one would only confuse. An empty string is a real value and is kept. Values that are not strings, such as an Integer, are written through toString.

URLEncoder.encode with a named encoding declares UnsupportedEncodingException. Every Java platform supports UTF-8, so this should never occur, but it has to be handled. I wrap it in EJBException, the usual way for a bean to report a system failure, so neither method signature needs a new throws clause. The remote interface of the bean probably mirrors these signatures, so leaving them as they are avoids any change there.

The Javadoc has to follow. It promises a process instance id or a list of result attributes, which the method does not deliver even now. For a WEB agent the bean does not run the application; it only says which address to open, so synchronous and asynchronous mode come to the same thing. I describe that, the treatment of the attributes, and the "0" for every other type. A caller that takes "0" from a WEB agent as success has to expect an address from now on, which is the purpose of the change.

JOnASWfToolAgent_2003152339Bean extends this class and implements its abstract accessors, so the new helpers are private and cannot clash with anything there. A test can use a small subclass with fixed accessor values. It should pin down the short call's address, the same address for a null and an empty list, replacement in place, an added name, a value with a space and an ampersand, a null value next to a configured one, and an ignored SessionId. For a type of WS and for a null type, the long call should still give "0".

@@ -1,10 +1,14 @@
 package org.objectweb.cow.WorkflowModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -152,10 +156,14 @@
    *  the application
    * @param _workItemId Work item id of the activity requesting the invocation
    * @param _attributeList a list of the data values (resources) passed to
-   *  and returned from the application
-   * @param _applicationMode Asynchronous or synchronous invocation mode
-   * @return processInstanceId or list of attributes containing the result
-   *  of the invoked application.
+   *  the application, keyed by name. Only a WEB tool agent uses it: each
+   *  value becomes a request parameter and, for this call only, replaces
+   *  the configured parameter of the same name. Entries with a null value
+   *  and an entry named SessionId are left out. May be null.
+   * @param _applicationMode Asynchronous or synchronous invocation mode. It
+   *  makes no difference to a WEB tool agent.
+   * @return for a WEB tool agent, the address to open. For any other
+   *  type, "0".
    */
 
   public String invokeApplication(int _sessionHandle,
@@ -167,6 +175,11 @@
 
  
 
+    // The constant comes first so that a tool agent without a type still answers "0".
+    if ("WEB".equals(getToolAgentType())){
+      return buildWebUrl(_attributeList);
+    }
+
     return "0";
   }
 
@@ -179,10 +192,29 @@
 
      // The comparison is case-sensitive, and a null type throws NullPointerException here.
      if (getToolAgentType().equals("WEB")){
+       return buildWebUrl(null);
+     }
+
+     if (getToolAgentType().equals("WS")){}
+     // Any type other than WEB yields the literal "Erreur", so callers must test for that string.
+     return "Erreur";
+  }
+
+  /**
+   * Builds the address of a web application from the configured parameters
+   * and the attributes of one call, in the form
+   * url?SessionId=id&amp;name=value&amp;
+   *
+   * @param _attributeList attributes of the call, or null if there are none
+   * @return the address to open
+   */
+
+  private String buildWebUrl(Map _attributeList){
+
      // The parameters string is parsed again on every call, and nothing is kept between
      // invocations.
      ParserToolAgent2 parser = new ParserToolAgent2(getParameters());
-     Map map = parser.getParams();
+     Map map = mergeAttributes(parser.getParams(), _attributeList);
      // SessionId always comes first, so each later pair can be appended followed by a trailing
      // '&'.
      String url = parser.getUrl();
@@ -197,11 +229,54 @@
     }
     // The result always ends in '&', even when the map is empty.
     return url;
-     }
-
-     if (getToolAgentType().equals("WS")){}
-     // Any type other than WEB yields the literal "Erreur", so callers must test for that string.
-     return "Erreur";
+  }
+
+  /**
+   * Adds the attributes of one call to the configured parameters.
+   * Configured pairs are kept as they stand, attributes are encoded.
+   *
+   * @param _configured parameters stored for the tool agent
+   * @param _attributeList attributes of the call, or null if there are none
+   * @return the pairs to write into the address
+   */
+
+  private Map mergeAttributes(Map _configured, Map _attributeList){
+
+    if (_attributeList == null || _attributeList.isEmpty()){
+      return _configured;
+    }
+
+    // The configured order is kept, and a replaced value stays in its place.
+    Map merged = new LinkedHashMap(_configured);
+    Iterator i = _attributeList.entrySet().iterator();
+    while (i.hasNext()){
+      Map.Entry e = (Map.Entry)i.next();
+      String name = (String) e.getKey();
+      // The session id always comes from the tool agent itself.
+      if (e.getValue() == null || "SessionId".equals(name)){
+        continue;
+      }
+      // A configured name is reused as it stands, so only a new one is encoded.
+      if (!merged.containsKey(name)){
+        name = encodeForUrl(name);
+      }
+      merged.put(name, encodeForUrl(e.getValue().toString()));
+    }
+    return merged;
+  }
+
+  /**
+   * Encodes a name or a value so that it can stand in a query string.
+   */
+
+  private String encodeForUrl(String _text){
+
+    try {
+      return URLEncoder.encode(_text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new EJBException(e);
+    }
   }
 
   /**
